Uploading a Java keystore (.jks) is rejected with "format not supported", although that same error message lists .jks as one of the supported formats. Meanwhile .crt, .der and .p12, which really are accepted, are missing from the list. Many existing trust and key stores only exist as JKS files, so users have to convert them by hand first. A .jks upload should be accepted if it opens with the required store password. It should be stored as a PKCS12 file under its base name, checked the same way as an uploaded .p12, and the error text should list the formats that really work.

Today `save` buffers the upload and then branches on the lower-cased file name. Names ending in .cer, .crt or .der go through `CertificateWrapper.fromBytes` and `KeyStoreUtils.createTruststore`, and the result is handed on as the base name plus .p12. A .p12 name gets a check: `KeyStoreLoaders.instance().load(data)` is cast to `KeyStoreLoader`, and its builder is built with `AuthenticationData.STORE_PASS`. After that the bytes are passed on unchanged. Every other extension falls into the last `else`, which answers 400 with "Das Dateiformat der Datei [...] wird nicht unterstützt. Unterstützte Dateiformate sind (.jks und .cer)".

That message is wrong in two ways. It names .jks, which the code rejects in the very branch that prints it. It also leaves out .crt, .der and .p12, which do work. A user who uploads "backend.jks" gets a 400 telling them .jks is supported. That is the gap I want to close. The real fix is to make .jks work, not only to correct the text.

The upload endpoint probably stores whatever name and bytes it receives and later loads them as a PKCS12 store. The .cer path always produces .p12, and the .p12 path is only accepted after the PKCS12-oriented check. So the stored format stays PKCS12. A JKS upload has to be converted on arrival, not stored as JKS, and it should reach the acceptor under the same naming rule as certificates: "backend.jks" becomes "backend.p12". That keeps the stored data uniform and means nothing downstream needs to learn about a second store type.

For the conversion I use `java.security.KeyStore` from the standard library. I do not want to lean on `KeyStoreLoaders`, because I cannot rely on it understanding JKS bytes at all. The source store is loaded as "JKS" from a `ByteArrayInputStream` with the store password. A new "PKCS12" store is initialised with `load(null, password)`. Then every alias is copied: key entries via `getKey` and `getCertificateChain` into `setKeyEntry` with the same password, and trusted certificate entries via `setCertificateEntry`. The target is written with `store` into a `ByteArrayOutputStream`. The password is the same `AuthenticationData.STORE_PASS` the .p12 check already uses, so a converted store can be opened exactly like an uploaded one. The constant is probably held as a String. I turn it into a char array through `String.valueOf(...).toCharArray()` in one small helper, so the conversion code does not care how the constant is declared.

After conversion I run the same check that a .p12 upload gets. To avoid duplicating the cast-and-build pair, I move those two lines into a private `checkPkcs12` method and call it from both branches. The .p12 branch behaves exactly as before: same calls, same RuntimeException-only catch, same message. The comment explaining why only RuntimeException matters stays in that branch, shortened to match the helper. Likewise the substring that turns "ca.v2.CER" into "ca.v2.p12" moves into a `toP12Name` helper, together with its example comment, so the certificate and JKS branches share one naming rule.

An empty JKS would load fine and convert into an empty PKCS12 store. I doubt the check would reject that, and storing a truststore with nothing in it is almost certainly a user mistake. So the conversion throws a `KeyStoreException` when `source.size()` is 0, and that ends in the branch's 400.

Error handling in the new branch follows the certificate branch. It catches `RuntimeException | GeneralSecurityException | IOException`, logs a formatted message and throws a 400 `WebApplicationException`. `GeneralSecurityException` covers the `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `UnrecoverableKeyException` the KeyStore calls can throw. The RuntimeException part matters for two reasons. `setKeyEntry` throws `IllegalArgumentException` for a private key without a chain, and without that catch it would reach the outer `IllegalArgumentException` handler and give a 400 with a bare message instead of ours. It also catches failures from `checkPkcs12`. The message mirrors the .p12 one, including the hint that the password must be 123456, because a wrong store password is the most likely cause. If a key entry is protected by a different password than the store, `getKey` fails and the same 400 applies. That matches the rule the .p12 branch already enforces.

The other way out is to keep rejecting .jks and only fix the message. That would be honest, but it would leave users converting stores by hand with keytool. Conversion here is short, and it only uses the standard API plus the existing check. Another option is to store the JKS bytes unchanged under their own name. I reject that because the stored files would no longer all be PKCS12, and whatever reads them later probably assumes they are.

The unsupported-format message now reads "Unterstützte Dateiformate sind (.cer, .crt, .der, .p12 und .jks)". I leave its odd construction alone: the name is concatenated in and also passed as an unused `{}` argument. Only the list changes. The header comment at the top gets a sentence describing the .jks path, so it no longer claims that only certificates and .p12 files are handled.

Here are some examples. Under the present lines, "backend.jks" with a valid store protected by 123456 ends in the last `else`: the response is 400 with the contradictory text, and the acceptor is never called. Under the new lines the same upload is converted. If the check passes, the acceptor receives "backend.p12" and the PKCS12 bytes. The same file protected by another password throws in `source.load`, and the response is 400 with "Der Keystore [backend.jks] konnte nicht übernommen werden..." and no acceptor call. "root.CER" behaves as before and is passed on as "root.p12". "notes.txt" still gets a 400, now with the corrected list.

The extension test keeps `filename.toLowerCase().endsWith(...)`, so "STORE.JKS" is accepted too. The new branch sits after the .p12 test and before the final `else`, so no existing extension changes meaning. A null file name still throws in the first `toLowerCase` call, before any branch, and so still ends in the outer 500. New imports are needed for `ByteArrayInputStream`, `GeneralSecurityException`, `KeyStore` and `Enumeration`. `KeyStoreException` and `CertificateException` stay in use.

A test should pin down several things. A JKS holding one trusted certificate, saved with 123456, should reach the acceptor exactly once, named with .p12, and the bytes should load as PKCS12 with the same password and contain the alias. A JKS holding a private key entry should keep its key and chain. A wrong password and an empty store should each give a 400 with no acceptor call. The certificate and .p12 paths should keep their current names and responses, and an unknown extension should show the new format list.

@@ -3,7 +3,9 @@
  * extension, and passes a file name and bytes to the caller's UploadAcceptor. Certificate files
  * (.cer, .crt, .der) are wrapped into a newly created truststore and passed on under the same base
  * name with .p12. A .p12 file is first loaded and built with AuthenticationData.STORE_PASS as a
- * check and is then passed on unchanged. Failures leave as WebApplicationException: 400 for
+ * check and is then passed on unchanged. A .jks file is opened with the same password, copied
+ * entry by entry into a new PKCS12 store, checked like a .p12 and passed on under its base name
+ * with .p12. Failures leave as WebApplicationException: 400 for
  * rejected content, unsupported extensions or bad parameters, and 500 for other errors.
  */
 package de.prinotor.puppetry.rest.util;
@@ -16,11 +18,15 @@
 import de.prinotor.puppetry.controller.security.KeyStoreUtils;
 import de.prinotor.puppetry.domain.config.auth.AuthenticationData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -72,9 +78,7 @@
             if (filename.toLowerCase().endsWith(".cer") || filename.toLowerCase().endsWith(".crt") || filename.toLowerCase().endsWith(".der")) {
                 try {
                     byte[] data = KeyStoreUtils.createTruststore(CertificateWrapper.fromBytes(out.toByteArray()));
-                    // Only the last extension is replaced: "ca.v2.CER" is passed on as
-                    // "ca.v2.p12".
-                    consumer.accept(filename.substring(0, filename.lastIndexOf('.')) + ".p12", data);
+                    consumer.accept(toP12Name(filename), data);
                 }
                 catch (RuntimeException | KeyStoreException | CertificateException | IOException e) {
                     final String message = Formatter.format("Das Zertifikat [{}] konnte nicht übernommen werden.", filename);
@@ -86,11 +90,9 @@
                 final byte[] data = out.toByteArray();
                 // wir testen das schnell
                 try {
-                    // KeyStoreLoaders chooses a loader from the bytes. Only RuntimeException is
-                    // caught, so a failed cast, load or build with the store password ends in the
-                    // 400 below and the acceptor is never called.
-                    KeyStoreLoader keyStoreLoader = (KeyStoreLoader) KeyStoreLoaders.instance().load(data);
-                    ((PasswordBuilder) keyStoreLoader.builder()).build(AuthenticationData.STORE_PASS);
+                    // Only RuntimeException is caught, so a failed check ends in the 400 below and
+                    // the acceptor is never called.
+                    checkPkcs12(data);
                     consumer.accept(filename, data);
                 }
                 catch (RuntimeException e) {
@@ -100,10 +102,26 @@
                     throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
                 }
             }
+            else if (filename.toLowerCase().endsWith(".jks")) {
+                try {
+                    // The JKS store is converted to PKCS12 and checked like an uploaded .p12
+                    // before the acceptor sees it under the .p12 name.
+                    final byte[] data = convertJksToPkcs12(out.toByteArray());
+                    checkPkcs12(data);
+                    consumer.accept(toP12Name(filename), data);
+                }
+                catch (RuntimeException | GeneralSecurityException | IOException e) {
+                    final String message = Formatter.format("Der Keystore [{}] konnte nicht übernommen werden. Bitte Prüfen sie die Datei bzw. das Passwort "
+                            + "(Pflichtwert = 123456)", filename);
+                    LOG.error(message, e);
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+                }
+            }
             else {
                 // Any other extension is rejected with a 400 before the acceptor is called.
                 final String message = Formatter.format(
-                        "Das Dateiformat der Datei [" + filename + "] wird nicht unterstützt. Unterstützte Dateiformate sind (.jks und .cer)", filename);
+                        "Das Dateiformat der Datei [" + filename + "] wird nicht unterstützt. Unterstützte Dateiformate sind (.cer, .crt, .der, .p12 und .jks)",
+                        filename);
                 LOG.error(message);
                 throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
             }
@@ -121,6 +139,52 @@
         }
     }
 
+    private static String toP12Name(final String filename) {
+        // Only the last extension is replaced: "ca.v2.CER" is passed on as "ca.v2.p12".
+        return filename.substring(0, filename.lastIndexOf('.')) + ".p12";
+    }
+
+    private static void checkPkcs12(final byte[] data) {
+        // KeyStoreLoaders chooses a loader from the bytes. A failed cast, load or build with the
+        // store password leaves as RuntimeException.
+        KeyStoreLoader keyStoreLoader = (KeyStoreLoader) KeyStoreLoaders.instance().load(data);
+        ((PasswordBuilder) keyStoreLoader.builder()).build(AuthenticationData.STORE_PASS);
+    }
+
+    private static char[] storePassword() {
+        return String.valueOf(AuthenticationData.STORE_PASS).toCharArray();
+    }
+
+    private static byte[] convertJksToPkcs12(final byte[] jksData) throws GeneralSecurityException, IOException {
+        final char[] password = storePassword();
+        final KeyStore source = KeyStore.getInstance("JKS");
+        try (InputStream in = new ByteArrayInputStream(jksData)) {
+            source.load(in, password);
+        }
+        if (source.size() == 0) {
+            throw new KeyStoreException("Der Keystore enthält keine Einträge.");
+        }
+
+        final KeyStore target = KeyStore.getInstance("PKCS12");
+        target.load(null, password);
+        final Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (source.isKeyEntry(alias)) {
+                // Keys must be protected by the store password as well.
+                target.setKeyEntry(alias, source.getKey(alias, password), password, source.getCertificateChain(alias));
+            }
+            else if (source.isCertificateEntry(alias)) {
+                target.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+        }
+
+        try (ByteArrayOutputStream result = new ByteArrayOutputStream()) {
+            target.store(result, password);
+            return result.toByteArray();
+        }
+    }
+
     private static void copyStream(final InputStream input, final ByteArrayOutputStream out) throws IOException {
         // read returns how many bytes it actually filled, and only that many are written. A
         // 2500-byte upload is copied as 1024, 1024 and 452 bytes before read returns -1.
